When the notification settings screen loads, the toggles show the server's settings, but the settings stored on the device are left as they were. If the two differ, for example after a change made on another device, notifications keep following the old local values until the user taps each switch. Loading should bring the local settings into line with the server.

Right now initTb reads each server field and sets the matching toggle to checked only when the value is 1. Its own comment says that loading does not touch MessageHandler. The class promises to keep the toggles, the server and the local settings in step, and only a tap or a rollback through applySwitch ever writes the local side. So once a fetch succeeds, the screen shows one state while the stored preferences can hold another. Take a reply with affair 0 while the stored alarm setting is still on. The alarm toggle shows off, but isPollingMessage still holds true, and the user has no reason to tap anything.

One option is to replace every if/else in initTb with applySwitch calls, because applySwitch already sets both the toggle and the local setting. That would rewrite the whole method. applySwitch(4, …) would also change the group visibility partway through, and the method is written to set visibility only after all toggles are set. I prefer to keep the toggle assignments and visibility line as they are. After them I add one MessageHandler write per category, reading the toggle's final isChecked value. These are the same calls applySwitch makes for each type: isMessage for the main switch, isOrderMessage for maintenance, isPollingMessage for alarm, isFriendMessage for friends, isCallMessage for announcement, and setMessage with Constants.GET_HYDROSPHERE_MESSAGE for hydrosphere. That way both places write the same keys in the same way.

Loading still sends no requests, because setChecked does not fire the click listener. I update the initTb comment to say so, and to say the local settings are now written. If the fetch fails CN.checkRespond or parses to no result, initTb is not called, so the local settings stay as they are. That matches the toggles keeping their layout state. Inside initTb, `this` is the activity, as it is in applySwitch.

A test should load a reply where newmessage is 1 and affair is 0, with the stored alarm setting already on. It should then check that the stored alarm setting reads off and the main setting reads on, and that no set request was sent.

@@ -185,8 +185,9 @@
     private void initTb(){
         // Each server field maps to one toggle, and only the value 1 means on: watercircle is
         // hydrosphere, friend is friends, affair is alarm, order is maintenance and notice is
-        // announcement. setChecked does not fire the click listener, so loading sends no requests
-        // and does not touch MessageHandler.
+        // announcement. setChecked does not fire the click listener, so loading sends no requests;
+        // once every toggle is set, the loaded values are also stored through MessageHandler so
+        // the local settings match the server.
         if(result.getNewmessage()==1){
             switchNewMessageNotify.setChecked(true);
         }else{
@@ -219,6 +220,14 @@
         }
         // Group visibility follows the main switch and is set only after all toggles are set.
         myMessageGroup.setVisibility(switchNewMessageNotify.isChecked() ? View.VISIBLE : View.GONE);
+        // Store the loaded state with the same MessageHandler calls applySwitch uses for each type,
+        // so notifications follow the server values even if the user taps nothing.
+        MessageHandler.isMessage(this, switchNewMessageNotify.isChecked());
+        MessageHandler.isOrderMessage(this, switchMaintainMessageNotify.isChecked());
+        MessageHandler.isPollingMessage(this, switchAlarmMessageNotify.isChecked());
+        MessageHandler.isFriendMessage(this, switchFriendsMessageMotify.isChecked());
+        MessageHandler.isCallMessage(this, switchAnnouncementMessageNotify.isChecked());
+        MessageHandler.setMessage(this, switchHydrosphereMessageNotify.isChecked(), Constants.GET_HYDROSPHERE_MESSAGE);
     }
 
     //设置消息提醒
